An open-screen scene can get past the cooldown of its own group. When `checkTrigger` is called with a `groupId` of 0, which only means that no group filter is wanted, the cooldown is looked up under id 0 and the cooldown of the group the scene belongs to is ignored. An open-screen scene must be refused while its own group is cooling down, whatever `groupId` is passed. A cooldown held under id 0 must keep blocking unfiltered calls as it does today. The rejection log and `logDetails` should also name the cooling group, so that a refusal can be understood.

In the open-screen branch, `checkTrigger` uses the `groupId` parameter for two different things. First it is a filter: if it is not 0 and differs from `iniScene.group`, the scene is rejected. Then the same value is the key for the cooldown lookup, `SceneCdCache.getCdEndTimeById(groupId)`. The first use treats 0 as "no filter", and the existing comment says so. The second use has no such special case, so it asks for the cooldown of id 0.

With a non-zero `groupId` this does no harm. Any scene that reaches the cooldown check has already passed the filter, so `iniScene.group` equals `groupId` and the lookup uses the right key. With 0, scenes of every group pass the filter, and none of them is checked against the cooldown of its own group. The flaw is therefore limited to unfiltered calls, where scenes of several groups compete and the cooldown should separate them.

Take an open-screen scene with `iniScene.group` equal to 7, while group 7 has a cooldown that ends one minute from now and nothing is cooling down under id 0. `checkTrigger(7)` reads the end time for 7, finds it later than the current time and returns false. `checkTrigger(0)` reads the end time for 0, which is presumably not in the future, and goes on to the later checks as if group 7 were free. With the new lines, both calls read the end time for 7 first and both return false.

The smallest repair would be to replace `groupId` with `iniScene.group` in the lookup. I don't want to stop there, because it would silently drop the lookup under id 0. The code that starts a cooldown may store it under whatever `groupId` the trigger was called with, and for an unfiltered call that would be 0. I still have to check that. If it does, the one-word change would close one hole and open another, because an unfiltered trigger would no longer hold back the next one.

So I check both ids, in a small private function, `findCdGroupId`. It looks at `iniScene.group` first and then at `groupId`, but only if the two differ. After the filter they can differ only when `groupId` is 0, so the second lookup covers exactly the id 0 entry that is honoured today. Compared with the present behaviour, the new check can only reject more, and it does so only in unfiltered calls for a scene whose own group is cooling down.

The second example is the opposite case: the same scene in group 7, no cooldown for 7, but an end time in the future under id 0. Today `checkTrigger(0)` returns false. In the new lines the lookup for 7 finds nothing active, 0 differs from 7, the lookup for 0 is still in the future, and the function returns 0, so the call is still refused. `checkTrigger(7)` never consults id 0, either today or afterwards. A scene whose own group is 0 needs only one lookup, and its result is the same as now.

The function returns the id that is cooling down, or null, rather than a Boolean. Once two ids can cause the refusal, the message with only `sceneID` no longer says which one did. I append `cdGroupId` to that message and leave its existing text in front. The caller must compare the result with null and not with 0, because 0 is a valid answer. Both comparisons use one reading of `System.currentTimeMillis()`, so they are judged against the same moment, and the strict `>` stays, so a cooldown that ends exactly now no longer blocks.

`logDetails` prints the fields and check results of the row but says nothing about the group or its cooldown, which makes this kind of refusal hard to explain. I add `group` and `cdGroupId` to it. It has no `groupId` argument, so it passes `iniScene.group` and reports only the scene's own group, not an entry under id 0. For scene types other than open-screen it reports null, because this cooldown check sits in the open-screen branch only. I leave the base-scene branch alone.

The comments need to follow the code. The parameter description does not mention 0 at all, so I state there that 0 disables the group filter and nothing else. The header and the comment above the filter get the same clarification. No signature changes: `Scene.kt` builds these objects with `SceneChooseObject(sceneManager, scene)` and keeps them by scene type, and that still compiles as it stands.

A test should pin down five cases for an open-screen scene in group 7. With group 7 cooling down, `checkTrigger(0)` and `checkTrigger(7)` both return false. With only id 0 cooling down, `checkTrigger(0)` returns false, while `checkTrigger(7)` is not stopped by the cooldown. With no cooldown at all, `checkTrigger(0)` must reach the later checks. The last two cases need those later checks set up to pass, otherwise a false result would prove nothing about the cooldown.

@@ -1,6 +1,7 @@
 /*
  * Wraps one IniScene row and decides whether that scene may be triggered. checkTrigger applies
- * group and cooldown filters by scene type, then the second-resource rule, then
+ * group and cooldown filters by scene type (an open-screen scene obeys the cooldown of its own
+ * group even when no group filter is asked for), then the second-resource rule, then
  * ContentLimitChecker's type permission, and last checkContent. checkContent calls
  * designConfig.check with the scene id string as key. Only a result of 1 passes, and only then is
  * a play recorded in the scene's PlayNumCounter, so a passing checkTrigger also counts a play.
@@ -48,20 +49,24 @@
 
     /**
      * 检查触发器,过滤掉特定情况的场景
-     * @param groupId 自动对话：场景组id ； 开屏对话：内容组id
+     * @param groupId 自动对话：场景组id ； 开屏对话：内容组id ； 0：不按组过滤
+     * 0 only turns off the group filter. An open-screen scene whose own group is in cooldown is
+     * rejected whatever groupId is passed.
      * @return false-不能触发
      */
     fun checkTrigger(groupId: Int): Boolean {
         // 1、cd检查
         if (iniScene.sceneType == SceneType.OPENSCREEN.value) { // 开屏对话
-            // A groupId of 0 turns off the group filter.
+            // A groupId of 0 turns off the group filter, but not the cooldown check below.
             if (groupId != 0 && iniScene.group != groupId) { //  开屏对话, groupId 用于过滤 同组内的 场景
                 Logger3.instance.d("SceneChooseObject", "checkTrigger check open scene group:${iniScene.sceneID},${iniScene.group}!=$groupId")
                 return false
             }
-            // 开屏对话cd检查
-            if (SceneCdCache.getCdEndTimeById(groupId) > System.currentTimeMillis()) {
-                Logger3.instance.d("SceneChooseObject", "checkTrigger 检查cd false sceneID=${iniScene.sceneID}")
+            // 开屏对话cd检查：groupId 为0时，也要检查场景自身所在组的cd
+            val cdGroupId = findCdGroupId(groupId)
+            if (cdGroupId != null) { // 0 is a valid id here, so only null means no cooldown
+                Logger3.instance.d("SceneChooseObject", "checkTrigger 检查cd false sceneID=${iniScene.sceneID}" +
+                        ",cdGroupId=$cdGroupId")
                 return false
             }
         } else if (iniScene.sceneType == SceneType.BASE.value) { // 场景组检查
@@ -87,12 +92,39 @@
         return checkContent(iniScene.checkID)
     }
 
+    /**
+     * 开屏对话：查找仍在cd中、使本场景不能触发的组id
+     * @param groupId the id passed to checkTrigger, after the group filter has accepted the scene
+     * @return the id that is cooling down, or null if neither id is
+     */
+    private fun findCdGroupId(groupId: Int): Int? {
+        val now = System.currentTimeMillis()
+        // 场景自身所在的组
+        if (SceneCdCache.getCdEndTimeById(iniScene.group) > now) {
+            return iniScene.group
+        }
+        // A non-zero groupId equals iniScene.group after the filter, so this lookup only matters
+        // for an unfiltered call, which also obeys a cooldown held under id 0.
+        if (groupId != iniScene.group && SceneCdCache.getCdEndTimeById(groupId) > now) {
+            return groupId
+        }
+        return null
+    }
+
     fun logDetails() {
+        // The group cooldown applies to open-screen scenes only. Other types report null.
+        val cdGroupId = if (iniScene.sceneType == SceneType.OPENSCREEN.value) {
+            findCdGroupId(iniScene.group)
+        } else {
+            null
+        }
         // dataCheck calls check again with a fresh draw, so it can differ from the trigger's
         // result. It records no play.
         Logger3.instance.d("SceneChooseObject",
                 "场景选择id=${iniScene.sceneID}"
                 + ",checkID=${iniScene.checkID}"
+                + ",group=${iniScene.group}"
+                + ",cdGroupId=$cdGroupId"
                 + ",weight=${iniScene.weight}"
                 + ",isDefault=${iniScene.isDefault}"
                 + ",isHasSecondRes=${ResManager.isHaveSecondRes()}"
